When a loader wins an auction, the price it reports is the runner-up's price plus a fixed 1.0, capped at its own price. On cheap positions that step is larger than the whole price gap, so the cap never bites and the full bid is reported. Let each loader choose its own step, and optionally let the step scale as a percentage of the runner-up's price without exceeding the chosen step. Unusable values should be ignored and logged. Loaders that choose nothing must report exactly what they report today.

The calculation I care about is in calculateCappedPrice. When there is a watermark, it takes that loader's price as the base, adds a literal 1.0, and keeps the smaller of that sum and rawEcpm, which is this loader's own price floored at zero. The result is multiplied by 100.0 and cut to an int, so the figure that leaves the method is in hundredths of the getPrice unit.

The literal is the problem. A step of 1.0 is modest when the runner-up stands at 20 and enormous when it stands at 0.30. The cap is meant to keep a win from being reported at the full bid when a lower figure is enough, but it only has an effect when the own price is more than 1.0 above the runner-up. Below that gap, Math.min always returns the own price.

Take an own price of 0.80 and a runner-up at 0.30. Today the sum is 1.30, the smaller value is 0.80, and the method gives 80. With a percentage of 10 the step becomes 0.03, the sum is 0.33, and the method gives 33. That is still above the runner-up and far closer to it, which is what the cap is there for.

At the other end, take an own price of 35 and a runner-up at 20. Today that gives 21, reported as 2100. Ten percent of 20 would be 2, which is more than the present step, and a loader that turns on a percentage to tame cheap positions should not suddenly report more on expensive ones. So I let the fixed margin act as a ceiling on the percentage: the step stays 1.0 and the result stays 2100. Anyone who wants the larger step can raise the fixed margin as well; at 5, the same auction gives 2200.

That rule is also why I prefer two plain numbers over a mode switch between fixed and relative. With a mode, whichever setter runs last wins, and a separate limit would still be needed for high prices. With a ceiling, the two values combine the same way in whatever order they are set, and a percentage of zero simply means that the fixed margin is the only rule.

I consider simply lowering the constant, but that changes the reported price for every loader at once, and no single number suits both cheap and expensive positions. Another route is to let each subclass override calculateCappedPrice. It is public and not final, so this already works, but each override would have to repeat the minimum, the conversion to hundredths and the truncation just to alter one term. Setting a value on the loader keeps that arithmetic in one place.

Truncation needs care once steps become small. With a runner-up at 0.05 and 10 percent, the raw step is 0.005, the sum is 0.055, and cutting 5.5 to an int gives 5, which is exactly the runner-up's price. The margin would have vanished. Rounding the step up to two decimals makes it 0.01, so the sum is 0.06 and the method gives 6. RoundingMode.CEILING states that directly, at the cost of one more import from the package BigDecimal already comes from.

The same rounding applies to the fixed margin, because a chosen value such as 0.005 would disappear in just the same way. For the default it changes nothing: 1.0 becomes 1.00, which is the same number, and the sum converts to the same double. So a loader that never touches either setting gets the result it gets now, for any runner-up price, and the feed, splash and reward loaders built on this class need no change.

A runner-up whose price is zero or below gives a percentage nothing sensible to work on. Zero would yield a step of zero and a win reported at nothing, while a negative price would yield a negative step. In both cases I skip the percentage and use the fixed margin alone. With the default margin, a runner-up at 0 therefore still gives 1.0, or the own price if that is lower, just as it does today.

The two settings treat zero differently, and that is deliberate. A percentage of zero is the natural way to say that no percentage applies, and it is also the starting value, so setting it switches the scaling off again. A fixed margin of zero would, however, make every win with room to spare report the runner-up's own price, and it would drag any percentage down to zero with it. I refuse it along with negative, NaN and infinite values.

For a refused value I keep the margin already in force and write an error through Logger2 rather than throw. These numbers will probably end up coming from position settings at some point, and a bad one should not take down an ad request when there is a perfectly good margin to fall back on. It is also close to how parsePriceRatio behaves, since it takes a nullable string and answers an empty one with a value instead of an exception. The message carries both the refused and the retained value, so the mistake can be found.

Both setters are public and final, because the choice may be made either by a concrete loader in its constructor or by whoever creates the loader. The method that works out the step stays private and takes the runner-up's price as a BigDecimal, because calculateCappedPrice already has that value in hand as base. It is better not to ask the watermark for its price a second time. The values are ordinary fields, so they should be set before the auction is settled; I still need to check on which thread the results arrive before anyone changes them later than that.

Two comments need writing alongside the arithmetic. calculateCappedPrice says nothing about its unit or its rule, and once the step can vary a reader has to know that the result is in hundredths and never exceeds the own price. The setters need to explain the ceiling, since somebody who sets only a percentage might otherwise wonder why it stops growing. The new methods also start with the same currentTimeMillis reading as the methods beside them, so that they are timed alike.

A test should first pin the default: 80 for 0.80 against 0.30, and 2100 for 35 against 20. With 10 percent it should expect 33 and 2100 for those pairs, and 6 for a runner-up at 0.05 with an own price comfortably above it. It should also cover a runner-up at zero with a percentage set, both orders of calling the setters, and each refused value leaving the previous result intact. An own price just above the runner-up, say 0.31 against 0.30 with the default, should still give 31.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public abstract class BaseBiddingLoader extends AdLoader {
@@ -29,7 +30,17 @@
     private static final double UNSET_RATIO_MARKER = Double.MIN_VALUE;
     private static final double PARSE_FAILED_RATIO = -2;
 
+    // Step added to the runner-up's price when a win is reported, in the unit of getPrice()
+    private static final double DEFAULT_WIN_MARGIN = 1.0;
+    // With this percentage the fixed margin is the only rule
+    private static final double NO_WIN_MARGIN_PERCENT = 0;
+    // Prices are reported in hundredths, so finer margins would be lost
+    private static final int WIN_MARGIN_SCALE = 2;
+
     private double ratio = UNSET_RATIO_MARKER;
+
+    private double winMargin = DEFAULT_WIN_MARGIN;
+    private double winMarginPercent = NO_WIN_MARGIN_PERCENT;
 
     // Maps the network code of the competing loader to the numeric source id used in bidding reports
     private int getSourceCode(AdLoader loser) {
@@ -149,6 +160,40 @@
         return z;
     }
 
+    // Sets the step a reported win adds to the runner-up's price, in the unit of getPrice().
+    // If a percentage is set as well, this is the most that the percentage may add.
+    // Zero is refused: the win would be reported at the runner-up's own price.
+    // An unusable value is logged and the current margin is kept.
+    public final void setWinMargin(double margin) {
+        long start = System.currentTimeMillis();
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin <= 0) {
+            Logger2.e(TAG, "ignored win margin " + margin + ", keeping " + winMargin);
+        } else {
+            winMargin = margin;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1729063342418L) {
+            System.out.println((elapsed) + "ms)");
+        }
+    }
+
+    // Lets the step scale with the runner-up's price, e.g. 10 adds ten percent of it.
+    // The step never grows beyond the fixed margin, so raise that one too for larger steps.
+    // Zero switches the scaling off again.
+    // An unusable value is logged and the current percentage is kept.
+    public final void setWinMarginPercent(double percent) {
+        long start = System.currentTimeMillis();
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            Logger2.e(TAG, "ignored win margin percent " + percent + ", keeping " + winMarginPercent);
+        } else {
+            winMarginPercent = percent;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1729063342418L) {
+            System.out.println((elapsed) + "ms)");
+        }
+    }
+
     public final double parsePriceRatio(@Nullable String ecpmRatio) {
         long start = System.currentTimeMillis();
         if (ecpmRatio == null || ecpmRatio.isEmpty()) {
@@ -189,6 +234,9 @@
         }
     }
 
+    // Price to report for a win, in hundredths of the unit of getPrice().
+    // With a runner-up it is that loader's price plus the win margin, but never more than
+    // the own price. Without a runner-up it is the own price.
     public int calculateCappedPrice(AdLoader watermark) {
         long start = System.currentTimeMillis();
         double rawEcpm = Math.max(getPrice(), 0);
@@ -196,7 +244,7 @@
         double cappedEcpm;
         if (watermark != null) {
             BigDecimal base = BigDecimal.valueOf(watermark.getPrice());
-            cappedEcpm = Math.min(rawEcpm, base.add(BigDecimal.valueOf(1.0)).doubleValue());
+            cappedEcpm = Math.min(rawEcpm, base.add(resolveWinMargin(base)).doubleValue());
             finalECPM = BigDecimal.valueOf(cappedEcpm)
                     .multiply(BigDecimal.valueOf(100.0))
                     .intValue();
@@ -216,6 +264,27 @@
             System.out.println((elapsed) + "ms)");
         }
         return finalECPM;
+    }
+
+    // Works out the step to add to the runner-up's price: the fixed margin, or the
+    // percentage of that price where this is smaller
+    private BigDecimal resolveWinMargin(BigDecimal runnerUpPrice) {
+        long start = System.currentTimeMillis();
+        BigDecimal margin = BigDecimal.valueOf(winMargin);
+        // A runner-up without a positive price gives the percentage nothing to work on
+        if (winMarginPercent > NO_WIN_MARGIN_PERCENT && runnerUpPrice.signum() > 0) {
+            BigDecimal share = runnerUpPrice
+                    .multiply(BigDecimal.valueOf(winMarginPercent))
+                    .movePointLeft(2);
+            margin = margin.min(share);
+        }
+        // Round up, or a tiny margin would vanish when the price is cut to an int
+        margin = margin.setScale(WIN_MARGIN_SCALE, RoundingMode.CEILING);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1729063342418L) {
+            System.out.println((elapsed) + "ms)");
+        }
+        return margin;
     }
 
     public String toDebugString(Object o) {
